When the Solr server goes away while the indexer is running, the workers keep taking entries as fast as they can. Every entry whose index call fails is moved to failed, and failed mail with attachments also loses its staged file. An outage of a few minutes can push the whole pending table into failed. In cloud mode, a client that could not be built at start is also handed to every worker. The indexer should stop taking entries while the server is unreachable and leave failed entries in the table until it is back. Entries that fail for their own reasons should still go to failed.

Today, when an index call does not succeed, the only question asked is "did it work?" In getFileIndexes and addIndexForContactTasksCalendar, a false isIndexed leads straight to searchService.moveFailedIndex. In the mail branch, a false isIndexed moves the entry to failed. If the mail has attachments, the entry is also removed from the table and its staged file is deleted. None of these paths can tell a document that Solr rejected from a Solr that was not there to answer. SolrHelper probably just returns false when the request cannot reach the server, so during an outage every entry a worker picks up is treated as bad data.

The workers make this worse. uploadFiles loops for as long as the shared queue is non-empty, and nothing in that loop ever pauses for the server. With ten workers and a few hundred queued entries, the whole queue can be moved to failed within the first minute of an outage. Later refills of the queue go the same way. Entries moved to failed are probably never retried on their own, so the damage lasts well past the outage.

The start-up path has a related gap. In cloud mode, executeInternal calls createConnection, and the comment there says plainly that a null result is passed on to the workers. Every entry then runs against a null cloud client, and at best ends up in failed for no reason of its own. The executor is assigned only after the client is built. So if that null is caught before the assignment, the run can simply return, and the next firing of the job retries the whole start-up.

The core of the fix is a shared answer to "is the server reachable right now". All workers read it, and any worker can refresh it. The service already has isServerReachable, so I want no new client calls or pings of my own. I keep the answer and the time it was taken in static fields, next to the static executor and queue. That is because the workers outlive the job instance that started them, and they all read the same queue. All reads and writes of the answer happen inside one synchronized block on a dedicated lock object. A slow reachability call then makes the other askers wait for its answer instead of starting their own, and the fields need no volatile.

There are two ways to ask. An unforced ask reuses an answer younger than SOLR_RECHECK_MILLIS, which is 30 seconds. The workers use it at the top of each loop pass, so a healthy run costs at most one reachability call every 30 seconds in total, not one per entry. A forced ask always calls the service. It is used right after a failure, because a cached "reachable" from 20 seconds ago says nothing about why this entry just failed. If the service call itself throws, I count that as unreachable. The state starts as reachable with a last-check time of 0, so the first worker to ask does a real check straight away.

Only the one-line transition messages are logged, when the state flips from reachable to unreachable and back. This keeps the paused period from flooding the error log.

The pause sits at the very top of the do-while body in uploadFiles, before getFileForProcessing. That matters because taking an entry marks its id in progress and removes it from the queue. A paused worker should do neither. It sleeps for SOLR_RECHECK_MILLIS and continues. In a do-while, continue goes to the condition, so a non-empty queue keeps the worker in the loop and it asks again after the sleep. An empty queue lets it fall through to the existing 2-second pause and end its task, so the watcher replaces it as before. While paused, no worker calls getFileForProcessing, so the table is not re-read for nothing. The interrupt on that sleep is swallowed, as elsewhere in this class, and the loop just asks again.

For failures, I add one helper, keepForRetryWhenSolrDown. It does a forced ask. If the server is reachable, it returns false, and the caller goes on exactly as today. If the server is not reachable, it logs the entry id and file name and returns true. The caller then leaves the entry in the table. No moveFailedIndex, no removeIndexFromTable, no file delete. The id is still released by the existing code at the end of the uploadFiles pass. So once the server is back, a later refill of the queue hands the entry out again. In getFileIndexes and addIndexForContactTasksCalendar, the plain else becomes else-if on the negated helper. In the mail branch the guard becomes !isIndexed && !keepForRetryWhenSolrDown(searchIndex). The attachment clean-up nested inside it is therefore skipped too, and the staged file survives the outage.

Exceptions need their own handling, because they do not reach those else branches. In the mail branch, an exception whose message matches none of the known file-read texts already leaves the entry in the table. But it tells no other worker that something is wrong. Any exception that escapes to the catch in uploadFiles behaves the same way. In both places I add a forced ask. The entry's fate does not change, since it already stays in the table. But if the cause was the server going away, the shared state flips and every other worker pauses at its next pass, instead of burning through the queue.

I thought about carrying the server state on the job instance instead, next to filesUnderProcess. But the executor and the queue are static, and the workers live on after executeInternal returns, so static state matches their lifetime better. I also thought about rebuilding the Solr client when the server returns. The clients are captured once in the worker lambdas and in the watcher's task, so replacing them would mean reworking how workers are started. Pausing is enough for the outage case, because both client types probably reconnect on their own. The null client at start-up is the one case where nothing would ever recover, and that is handled by not starting the workers at all.

For that start-up case, when createConnection returns null, executeInternal logs the error, sleeps 60000 ms the way its own catch block does, and returns. This happens inside the try, before the executor is created, so the next firing of the job finds the executor still null and tries again from the top. In local mode nothing changes, because that path never produces a null client.

Here are two concrete cases. First, a file entry while Solr is down. Today, addorUpdateIndex fails, isIndexed is false, and moveFailedIndex runs. With the change, the forced ask finds the server unreachable, the entry stays in the table, solrAvailable becomes false, and the other workers sleep 30 seconds at their next pass. Second, a mail with attachments whose index call fails while Solr is up. Today it goes to failed, is removed from the table, and its file is deleted. With the change, the forced ask says reachable, so exactly the same three things happen, at the cost of one extra reachability call.

Several comments have to follow the new behaviour. The class header, the uploadFiles javadoc, the executeInternal comment about the null client being passed on, the mail-branch comment, and the two comments about absent entries in the file and contact paths would all be false or incomplete otherwise. The absent-entry case gets the same rule as the others: its delete also needs the server, so a failure during an outage keeps it in the table as well.

A test should use a mocked SearchService. With isServerReachable returning false after a failed index call, it should check that neither moveFailedIndex nor removeIndexFromTable is called and that the staged file still exists. With the server reachable, it should check that the present calls happen unchanged. It should also check that two unforced asks within 30 seconds reach the service only once, while a forced ask always reaches it. Finally, in cloud mode, when createConnection returns null, it should check that no executor is created.

@@ -6,7 +6,8 @@
  * replaces each finished worker. Workers share the static queue and the set of ids in progress,
  * and they take entries only through the synchronized getFileForProcessing. Each entry is indexed
  * as a contact, task or calendar item, as mail, or as a file, and is then either removed from the
- * table with its staged file deleted, or moved to failed.
+ * table with its staged file deleted, or moved to failed. While the server cannot be reached,
+ * workers take no entries, and an entry that fails then stays in the table for a later retry.
  */
 package com.zallavia.search.timer;
 
@@ -111,6 +112,19 @@
 	private static ExecutorService executor = null;
 
 	/**
+	 * Last known reachability of the server, shared by every worker and guarded by solrCheckLock.
+	 * It starts as reachable with no check recorded, so the first worker to ask checks at once.
+	 */
+	private static final Object solrCheckLock = new Object();
+	private static boolean solrAvailable = true;
+	private static long lastSolrCheck = 0L;
+	/**
+	 * How long a recorded answer is reused, and how long a paused worker waits before asking
+	 * again.
+	 */
+	private static final long SOLR_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
 	 * Injected through the setter below. It must be set before the job fires, because
 	 * executeInternal calls it on its first line.
 	 */
@@ -203,9 +217,19 @@
 					// The configured URL is used as it is, with no cloud name appended.
 					localSolrClient = createLocalConnection(urlWithCloudName);
 				} else {
-					// createConnection returns null when it cannot build or connect a client, and
-					// that null is passed on to the workers.
+					// createConnection returns null when it cannot build or connect a client. The
+					// workers are then not started and executor stays null, so the next run tries
+					// again instead of handing entries to workers without a client.
 					cloudSolrClient = createConnection(cloudName);
+					if (cloudSolrClient == null) {
+						logger.error(SOLR_URL + "... unable to create solr cloud client, workers not started .... "
+								+ cloudName);
+						try {
+							Thread.sleep(60000);
+						} catch (InterruptedException e1) {
+						}
+						return;
+					}
 				}
 				CloudSolrClient solrClientObj = cloudSolrClient;
 				final SolrClient localSolrClientObj = localSolrClient;
@@ -271,12 +295,24 @@
 	/**
 	 * Takes entries one by one until the shared queue reads empty, then pauses 2 seconds and
 	 * returns so the watcher can submit a replacement. An exception while handling one entry is
-	 * logged, and the loop continues with the next entry.
+	 * logged, and the loop continues with the next entry. While the server is recorded as
+	 * unreachable, the worker takes no entry and waits SOLR_RECHECK_MILLIS before asking again.
 	 */
 	private void uploadFiles(final Cloud cloud, final ExecutorService executor, final CompletionService<String> pool,
 			CloudSolrClient solrClientObj, SolrClient localSolrClientObj) {
 		do {
 			logger.debug("....inside while loop..........", PCHelperConstant.isBrevityLogging());
+
+			// Checked before an entry is taken, so a paused worker neither marks an id in progress
+			// nor removes anything from the shared queue.
+			if (!checkSolrAvailable(false)) {
+				logger.debug("....solr server not reachable, worker waits before taking entries....");
+				try {
+					Thread.sleep(SOLR_RECHECK_MILLIS);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 
 			SearchIndex searchIndex = null;
 			try {
@@ -300,6 +336,9 @@
 				e.printStackTrace();
 				logger.error("exception inside BackupUploadJob .... " + e.getMessage());
 				logger.trace("exception inside BackupUploadJob ...." + e);
+				// The exception may come from a server that went away. Asking again now lets the
+				// other workers pause before they take more entries.
+				checkSolrAvailable(true);
 			}
 
 			// The id is released after every attempt, so an entry left in the table can be handed
@@ -377,6 +416,48 @@
 			searchIndexList.add(fileInfo);
 		}
 		return searchIndexList;
+	}
+
+	/**
+	 * Asks the service whether the server is reachable and records the answer for every worker.
+	 * With force false, an answer younger than SOLR_RECHECK_MILLIS is reused. A check that throws
+	 * counts as unreachable.
+	 */
+	private boolean checkSolrAvailable(boolean force) {
+		synchronized (solrCheckLock) {
+			long now = System.currentTimeMillis();
+			if (force || now - lastSolrCheck >= SOLR_RECHECK_MILLIS) {
+				boolean reachable = false;
+				try {
+					reachable = searchService.isServerReachable();
+				} catch (Exception e) {
+					logger.error("... unable to check solr server .... " + e.getMessage());
+				}
+				if (solrAvailable && !reachable) {
+					logger.error("... solr server became unreachable, indexing paused .... " + SOLR_URL);
+				} else if (!solrAvailable && reachable) {
+					logger.error("... solr server reachable again, indexing resumed .... " + SOLR_URL);
+				}
+				solrAvailable = reachable;
+				lastSolrCheck = now;
+			}
+			return solrAvailable;
+		}
+	}
+
+	/**
+	 * Called when an entry was not indexed. A fresh check decides its fate: with the server
+	 * reachable this returns false and the caller moves the entry to failed as before. With the
+	 * server unreachable it returns true, and the entry stays in the table, with its staged file,
+	 * so a later refill hands it out again.
+	 */
+	private boolean keepForRetryWhenSolrDown(SearchIndex searchIndex) {
+		if (checkSolrAvailable(true)) {
+			return false;
+		}
+		logger.error(searchIndex.getId() + " ... solr server not reachable, entry kept in table for retry .... "
+				+ searchIndex.getFileName());
+		return true;
 	}
 
 	/**
@@ -544,10 +625,11 @@
 					logger.debug("...failed index files...." + fileAbove15Mb + ".." + totallen);
 					isIndexed = true;
 				}
-				// A failed mail index is moved to failed. If the mail has attachments, the entry
-				// is also removed from the table and its staged file is deleted. Without
-				// attachments the file is kept.
-				if (!isIndexed) {
+				// A failed mail index is moved to failed, unless a fresh check finds the server
+				// unreachable, in which case the entry and its staged file stay for a later retry.
+				// When it is moved and the mail has attachments, the entry is also removed from the
+				// table and its staged file is deleted. Without attachments the file is kept.
+				if (!isIndexed && !keepForRetryWhenSolrDown(searchIndex)) {
 					logger.error(".....not-indexed.... " + searchIndex.getSize() + "...." + searchIndex.getSubject());
 					searchService.moveFailedIndex(searchIndex);
 					if (searchIndex.isHasAttachments()) {
@@ -582,6 +664,11 @@
 					isIndexed = true;
 					searchService.moveFailedIndex(searchIndex);
 				}
+				// Any other exception leaves the entry in the table. Asking again now lets the
+				// other workers pause if the server has gone away.
+				if (!isIndexed) {
+					checkSolrAvailable(true);
+				}
 			}
 			// Success, or one of the matched read errors, removes the entry from the table and
 			// deletes the staged file if it exists.
@@ -675,7 +762,8 @@
 		boolean isIndexed = false;
 		// A present entry is added or updated. For an absent one, the existing document is deleted
 		// by its consolidated image id, isIndexed stays false, and so the entry is moved to failed
-		// and its file is kept.
+		// and its file is kept. A failure while the server is unreachable instead leaves the entry
+		// in the table for a later retry.
 		if (searchIndex.isPresent()) {
 			isIndexed = solrHelper.addorUpdateIndex(searchIndex, consolidatedImage, file, isSolrLocalServer,
 					cloudSolrClient, http2SolrClient);
@@ -689,7 +777,7 @@
 		if (isIndexed) {
 			searchService.removeIndexFromTable(searchIndex);
 			file.delete();
-		} else {
+		} else if (!keepForRetryWhenSolrDown(searchIndex)) {
 			searchService.moveFailedIndex(searchIndex);
 		}
 
@@ -714,7 +802,8 @@
 		SolrHelper solrHelper = SolrHelper.getInstance();
 		boolean isIndexed = false;
 		// An absent entry again leaves isIndexed false after the delete, so it goes to
-		// moveFailedIndex rather than being removed from the table.
+		// moveFailedIndex rather than being removed from the table, unless the server is
+		// unreachable, in which case it stays in the table for a later retry.
 		if (searchIndex.isPresent()) {
 			isIndexed = solrHelper.addIndexForContactTasksCalendar(searchIndex.getCloudId(), searchIndex,
 					searchIndex.getCloudName(), pathname, isSolrLocalServer, cloudSolrClient, http2SolrClient);
@@ -728,7 +817,7 @@
 		if (isIndexed) {
 			searchService.removeIndexFromTable(searchIndex);
 			file.delete();
-		} else {
+		} else if (!keepForRetryWhenSolrDown(searchIndex)) {
 			searchService.moveFailedIndex(searchIndex);
 		}
 	}
